The PIN screen forgets where the user is whenever the system recreates it, for example on rotation, a theme change or a return after the process was trimmed. The fragment manager brings back the last screen, but the activity then replaces it with a freshly chosen first screen, so the user lands back at the start of email setup or PIN entry. Restored back stack entries still sit beneath it. The opening screen should only be chosen on a genuinely fresh start. A relaunch of an already open activity that asks for email setup should open email setup.

Today onCreate calls super.onCreate and then always decides on a first screen and commits it with showFragment into R.id.body. The choice is EmailSetupFragment with argument 0 when the intent carries bSetEmailSuc true, PinCodeInputFragment with argument 0 when a PIN is stored, and PinCodeInputFragment with argument 2 otherwise. The method never looks at savedInstanceState. That is the cause of the problem. When the activity is recreated, super.onCreate has already had the support fragment manager restore whatever fragment sat in R.id.body, together with its back stack. The unconditional showFragment call then schedules a replace that throws the restored fragment away.

Two concrete cases show the effect. Say the user launched with bSetEmailSuc true and has moved into email setup, where the email input's actionType is 1, and then rotates the device. Today the restored EmailSetupFragment is replaced by a new EmailSetupFragment.newInstance(0), so the user starts that screen over. After the change the restored fragment stays and onCreate commits nothing. The second case is worse. A user on the PIN screen whose actionType is 1 presses back, and onBackPressed pops and pushes EmailSetupFragment with the name "EmailSetupFragment" on the back stack. If the activity is recreated now with a stored PIN, today the body is replaced by PinCodeInputFragment.newInstance(0). The restored back stack still holds the email entry, so the visible screen and the stack disagree, and back behaves according to a stack that no longer matches. After the change the email setup screen comes back as it was.

I want a narrow fix: choose the first screen only when nothing has been restored. Checking savedInstanceState != null alone would mostly work. But a bundle can exist while R.id.body is empty, and I do not want the activity to come back blank. So I combine two signals. The first is a boolean the activity writes in onSaveInstanceState to say the first screen has already been shown. The second is the presence of a fragment in R.id.body after super.onCreate. Only when both hold do I skip the start screen. By that point the restored fragments are added to the manager with their container id, so findFragmentById(R.id.body) should find them.

The code itself suggests another route: keep committing but compare the class of the restored fragment with the one that would be chosen. I am rejecting it. The same class can be in a different inner state, such as email input versus re-entry, so comparing classes would still throw work away. It would also need to know the fragments' arguments, which belong to the screens package and not to this activity.

To make the check readable, I move the start-screen decision out of onCreate into a private helper that takes an Intent and returns the Fragment to show. The conditions stay exactly as they are now, in the same order: the hasExtra plus getBooleanExtra(…, false) test for email setup, then TextUtils.isEmpty on AppConfig.get(this).pinCode, then argument 2. A fresh launch therefore still yields the same three outcomes. A second private helper answers whether the start screen was restored.

The extra key "bSetEmailSuc" is used in onCreate and now also by the relaunch path. I give it a public constant so both places and any launcher can share one spelling. The value stays byte for byte the same, so intents built with the literal, as the tests do with new Intent().putExtra("bSetEmailSuc", true), still open email setup. The saved-state key is private, because only this activity reads it.

The second half is relaunching. If the activity is configured so that a new launch is delivered through onNewIntent rather than a new instance, which I would still have to check in the manifest, the bSetEmailSuc extra is ignored entirely today. getIntent keeps returning the old intent, and nothing switches screens. I override onNewIntent to call setIntent, so later reads see the new intent. When the new intent asks for email setup, it clears the back stack inclusively and shows EmailSetupFragment.newInstance(0) without adding it to the back stack. That mirrors how onCreate treats the first screen. A relaunch that does not ask for email setup leaves the current screen alone. Re-running the PIN branch there would throw away a screen the user is working in, which is the very problem this task is about. If the launch mode is standard, onNewIntent is never called and the override costs nothing.

I clear the stack before showing email setup because onBackPressed keys its exit path on the stack having exactly one entry. Leftover entries from before the relaunch would change what back does on the new first screen. popBackStack and the commit inside showFragment are both scheduled on the manager's queue, and they run in the order they were enqueued, so the pop happens before the replace.

I declare onNewIntent and onSaveInstanceState public, as onCreate and onResume already are in this class. Widening an inherited protected method is always legal, whereas guessing protected could collide with a superclass that already made it public. onSaveInstanceState calls super first so the fragment state is written before I add my flag.

Some behaviour does not change. showFragment keeps its signature and its behaviour, including the exception when back stack entries are not allowed and the naming after the simple class name. onBackPressed is untouched. The status bar colour line in onCreate still runs on every creation, fresh or restored, because it sits after the conditional. The appearance applier calls in onCreate and onResume stay where they are.

The header comment currently says onCreate picks the first screen, without qualification. That becomes false after a recreation, so I update it to say the pick happens on a fresh start, that a recreation keeps the restored screen, and that a relaunch asking for email setup opens it. The comment inside onCreate about the first screen never going on the back stack stays true and gains a sentence about recreation. I also need an import for android.content.Intent, since the helper and onNewIntent take an Intent parameter.

There are a few edge cases. If the saved bundle lacks my flag, for instance state saved before this behaviour existed, the helper reports not restored and the start screen is chosen as before, so nothing is worse than today. If the flag is present but the body is empty, the start screen is also chosen, so the activity never sits blank. An intent carrying bSetEmailSuc false takes the PIN branches on a fresh start and, on a relaunch, changes nothing.

A test should pin down several things. First, recreating an activity launched with bSetEmailSuc true leaves the same EmailSetupFragment instance, or at least one with its inner state intact, in R.id.body, and the back stack size is unchanged. Second, after a PIN actionType 1 back press, a recreation leaves an EmailSetupFragment in the body rather than PinCodeInputFragment. Third, a fresh pin(new Intent()) still shows PinCodeInputFragment with argument 0 or 2 depending on the stored PIN. Fourth, delivering a new intent with bSetEmailSuc true through onNewIntent ends with EmailSetupFragment in the body and an empty back stack. The existing test that calls showFragment directly with PinCodeInputFragment.newInstance(1) and false keeps working, since showFragment itself does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the PIN and email screens in the body container and decides what the back key does.
- * onCreate applies the stored appearance, installs the toolbar and picks the first screen: email
- * setup when the intent carries bSetEmailSuc true, PIN input with argument 0 when a PIN is stored,
- * else PIN input with argument 2. onBackPressed lets email or PIN screens step back first, then on
- * a single back stack entry may show an exit interstitial before closing.
+ * onCreate applies the stored appearance, installs the toolbar and, on a fresh start, picks the
+ * first screen: email setup when the intent carries bSetEmailSuc true, PIN input with argument 0
+ * when a PIN is stored, else PIN input with argument 2. After a recreation the restored screen is
+ * kept, and a relaunch whose intent carries bSetEmailSuc true starts over at email setup.
+ * onBackPressed lets email or PIN screens step back first, then on a single back stack entry may
+ * show an exit interstitial before closing.
  */
 package com.bridania.pincode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,12 @@
 import helpers.AppConfig;
 
 public class PinCodeActivity extends AppCompatActivity {
+
+    /** Intent extra that opens email setup as the first screen when it is true. */
+    public static final String EXTRA_SET_EMAIL_SUC = "bSetEmailSuc";
+
+    /** Saved-state key recording that a first screen has already been shown. */
+    private static final String STATE_START_SHOWN = "pinCodeStartShown";
 
     /**
      * Builds the transaction directly and fills the back stack fields itself: it throws when the
@@ -144,15 +153,37 @@
             getDelegate().setSupportActionBar(toolbar);
         }
         // Only an explicit true extra opens email setup; the first screen never goes on the back
-        // stack.
-        if (getIntent() != null && getIntent().hasExtra("bSetEmailSuc") && getIntent().getBooleanExtra("bSetEmailSuc", false)) {
-            showFragment(getSupportFragmentManager(), EmailSetupFragment.newInstance(0), false);
-        } else if (!TextUtils.isEmpty(AppConfig.get(this).pinCode)) {
-            showFragment(getSupportFragmentManager(), PinCodeInputFragment.newInstance(0), false);
-        } else {
-            showFragment(getSupportFragmentManager(), PinCodeInputFragment.newInstance(2), false);
+        // stack. After a recreation the fragment manager has already restored the last screen, so
+        // a first screen is only chosen when nothing was restored.
+        if (!isStartScreenRestored(savedInstanceState)) {
+            showFragment(getSupportFragmentManager(), createStartFragment(getIntent()), false);
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.dark_theme_bg_color));
+    }
+
+    /**
+     * Picks the first screen for a launch intent: email setup when it carries bSetEmailSuc true,
+     * PIN input with argument 0 when a PIN is stored, else PIN input with argument 2.
+     */
+    private Fragment createStartFragment(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SET_EMAIL_SUC) && intent.getBooleanExtra(EXTRA_SET_EMAIL_SUC, false)) {
+            return EmailSetupFragment.newInstance(0);
+        }
+        if (!TextUtils.isEmpty(AppConfig.get(this).pinCode)) {
+            return PinCodeInputFragment.newInstance(0);
+        }
+        return PinCodeInputFragment.newInstance(2);
+    }
+
+    /**
+     * True only when this creation restores saved state in which a first screen was shown and a
+     * fragment is back in the body container; an empty body always gets a first screen.
+     */
+    private boolean isStartScreenRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_START_SHOWN, false)) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.body) != null;
     }
 
     @Override
@@ -164,6 +195,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for email setup starts over at that screen with an empty back
+        // stack; any other relaunch keeps the screen that is already showing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SET_EMAIL_SUC, false)) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(fragmentManager, EmailSetupFragment.newInstance(0), false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
